The loyalty confirmation screen always puts the registration title in the app bar, even though it is also opened when a user registers again. Whoever opens the screen should be able to choose a different title when creating it, and that choice should survive recreation of the screen. Opening it without a choice must keep showing today's title, so existing entry points need no change.

In onViewCreated the controller casts the activity to MainContract.NavigationActionListener and passes showAppTitle the string for R.string.user_profile_register_nav_title. That resource is written directly into the call, so nothing outside the class can influence the title. FragmentContainerActivity creates this controller for MenuAction.START_PROFILE_REREGISTER, so a screen about registering again carries the plain registration title. Whether that wording is acceptable there is a product question, but at present the code leaves the creator no way to answer it differently.

I want the title to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the choice would be lost after a configuration change or process death. A mutable property has the same weakness. The argument bundle is saved and restored with the fragment, and a newInstance factory in the companion object keeps the bundle key private. I pass a string resource id rather than finished text, because onViewCreated then resolves it against the current resources, and a language change still yields the right translation.

The fallback needs care. FragmentContainerActivity calls LoyaltyConfirmationController() directly, which leaves arguments null. The lookup therefore has to accept a missing bundle as well as a bundle without the key. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so I can treat both cases, and an explicit 0, as no title chosen. A nonzero id that matches no string still makes getString throw Resources.NotFoundException, which I leave alone because it points to a programming mistake in the caller. The cast of the activity and the order of the two calls in onViewCreated stay as they are.

Take a controller built with the plain constructor: today it shows user_profile_register_nav_title, and afterwards arguments is null, the lookup falls through, and the same title appears. Now take a bundle holding 0x7f120045, assuming that is a valid string id. The present line ignores the bundle and still shows the registration title, whereas the new lookup returns 0x7f120045 and showAppTitle receives that string. With newInstance(0) the filter rejects the value and the registration title is used again.

A test should host the controller in an activity that implements NavigationActionListener and record what showAppTitle receives. It should pin down three cases: the plain constructor gives the registration title, newInstance with another string id gives that string, and the chosen title is passed again after the activity is recreated. The last case matters most, since it is the reason for using arguments. The comment at the top of the file says only that the activity title is set, so I extend it to mention the choice and the fallback. Using a new title for re-registration would be a separate decision in FragmentContainerActivity, and nothing there has to change for this.

@@ -2,7 +2,8 @@
  * Hosts the loyalty confirmation screen as a child fragment inside its own container layout, and
  * wires the screen's view to a new presenter. Once its layout exists, it sets the activity title,
  * finds or creates the view fragment, builds the presenter with the injected repositories, and
- * adds the fragment if needed. Later, close() finishes the hosting activity.
+ * adds the fragment if needed. Later, close() finishes the hosting activity. The creator can choose
+ * the activity title through newInstance(); without a choice, the registration title is shown.
  */
 package de.weldalio.apps.android.weldalio.profile.confirm
 
@@ -64,12 +65,35 @@
      * must implement NavigationActionListener, or the cast throws.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as MainContract.NavigationActionListener).showAppTitle(resources.getString(R.string.user_profile_register_nav_title))
+        (activity as MainContract.NavigationActionListener).showAppTitle(resources.getString(titleResId()))
         showLoyaltyConfirmationView()
+    }
+
+    /**
+     * Falls back to the registration title when the controller was created without arguments or
+     * without a title. A missing key reads as 0, which is never a valid resource id.
+     */
+    private fun titleResId(): Int {
+        return arguments?.getInt(ARG_TITLE_RES_ID)?.takeIf { it != 0 }
+            ?: R.string.user_profile_register_nav_title
     }
 
     companion object {
         private const val CONFIRM_LOYALTY_FRAGMENT = "CONFIRM_LOYALTY_FRAGMENT"
+        private const val ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID"
+
+        /**
+         * Creates a controller that shows the string resource [titleResId] as the activity title.
+         * The id is kept in the arguments, so it survives recreation of the fragment. Passing 0
+         * gives the same title as the plain constructor.
+         */
+        fun newInstance(titleResId: Int): LoyaltyConfirmationController {
+            val controller = LoyaltyConfirmationController()
+            controller.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+            return controller
+        }
     }
 
 }
